When the assets are already in memory, for example when reloading between map and game, loading finishes on the first frame and the loading screen just flashes past. The screen should stay up for a short minimum time, with the bar filling smoothly instead of appearing full at once.

Right now `render` calls `Assets.getManager().update()`, sets the fill width to `barWidth * getProgress()`, draws, and as soon as `update` returns true it leaves loading mode and switches to `CustomScreen` or `GameScreen`. On a fast reload, where little or nothing is queued, `done` is true on the very first frame. The background and bar are drawn once, already full, and then replaced. That single frame is a visual flicker rather than a loading screen.

I want a minimum display time, and the bar should show progress across it. I add a constant `MIN_SHOW_TIME` of 0.5 seconds and an `elapsed` counter that `render` increases by `delta`. The shown fraction becomes the smaller of the real progress and `elapsed / MIN_SHOW_TIME` (capped at 1). The switch happens only when `done && elapsed >= MIN_SHOW_TIME`. I could simply delay the switch and leave the bar as it is. The bar would then sit full for half a second, which looks like a stall. Capping by time makes a fast load read as a short, steady fill. On a slow load the real progress is the smaller value, so nothing changes there.

`elapsed` starts at 0 in the field. This needs no reset in `show`, because every caller builds a fresh `LoadingScreen` (the game at start-up and the win, lose and ready dialogs). Calling `update()` again after loading has finished just returns true again, so the extra frames are harmless. The game stays in loading mode a little longer, and this seems intended. A test should check that the screen does not switch before 0.5 seconds have passed even when `update` is true at once, and that on a slow load the width still equals `barWidth * getProgress()`.

Take a 400-wide fill with everything already loaded and delta 0.016. Today the first frame draws width 400 and switches screens. With the new lines the first frame gives min(1, 0.032) = 0.032, so width 12.8, and the switch comes once `elapsed` reaches 0.5. Now take a slow load at progress 0.5 after 2 seconds. Both versions give width 200.

@@ -31,6 +31,9 @@
     private final Stage stage;
     private Image bar;
     private float barWidth;
+    /** Shortest time in seconds the screen stays up, so a fast reload does not flash past. */
+    private static final float MIN_SHOW_TIME = 0.5f;
+    private float elapsed;
 
     public LoadingScreen(BubbleGame game) {
         this.game = game;
@@ -67,13 +70,16 @@
     @Override
     public void render(float delta) {
         boolean done = Assets.getManager().update();
+        elapsed += delta;
         // getProgress runs from 0 to 1, so with a 400-wide fill half loaded gives width 200,
-        // growing rightwards from the fixed left edge.
-        bar.setWidth(barWidth * Assets.getManager().getProgress());
+        // growing rightwards from the fixed left edge. The shown fraction is also held to
+        // elapsed / MIN_SHOW_TIME, so the fill moves smoothly even when everything is loaded.
+        float shown = Math.min(Assets.getManager().getProgress(), Math.min(elapsed / MIN_SHOW_TIME, 1f));
+        bar.setWidth(barWidth * shown);
         stage.act(delta);
         stage.getViewport().apply();
         stage.draw();
-        if (done) {
+        if (done && elapsed >= MIN_SHOW_TIME) {
             game.setLoading(false);
             game.setScreen(game.getLoadingLoad() == 1 ? new CustomScreen(game) : new GameScreen(game));
             dispose();
